Personal insight and map card analytics pass status text through exactly as it arrives. A Supported result with a blank feedback status is reported with an empty value, a map category with evidence but a blank status likewise, and a blank action key counts as a qualifying action. Padded text also splits one status into several. Please report "unknown" when a status should be there but is blank, ignore whitespace around statuses, and count only non-blank action keys. "not_applicable" and "none" must keep their present meaning, and hasEvidence must not change, so that the figures can be trusted.

The two builders treat absence as the only special case. In cardViewedEvent, feedbackStatus falls back to "not_applicable" through the elvis operator, and hasQualifyingAction is a comparison of selectedActionKey with null. In cardViewedEvents, status falls back to "none" in the same way. A string that is present but empty, or that holds only spaces, is not null, so it passes every one of these checks, and a status goes into the event as it stands.

Take a Supported result whose feedbackStatus is "" and whose selectedActionKey is "  ". Today the event carries feedbackStatus "" and hasQualifyingAction true, which claims that an action was chosen although the key names none. With the new behaviour the same result gives feedbackStatus "unknown" and hasQualifyingAction false. The level stays "supported" and the schema version stays 1, because neither argument is involved.

The map side has a similar gap. A category whose current evidence has the status " " produces status " " and hasEvidence true today. Afterwards it produces "unknown" and still hasEvidence true, since that flag depends only on whether current is null. A category with no current evidence keeps status "none" and hasEvidence false, because the safe call still ends in null and the elvis operator still supplies the fallback.

The obvious shortcut is to send blank text to the fallbacks that already exist, but that would make the events misleading. The comment on the first builder reserves "not_applicable" for levels other than Supported, and the comment on the second ties "none" to hasEvidence false. Reusing them would describe a Supported card as one that cannot have feedback, or yield "none" next to hasEvidence true. A separate label, "unknown", says what is really the case: a status was expected and its text was unusable. I give the two existing labels names beside it, so that the difference between the three is written down in one place.

Dropping the event altogether would be worse. The card was viewed whether or not its status text is usable, and the second builder promises one event per category in list order. Skipping a category would break that promise and lower the view counts, while throwing an exception would let a reporting detail disturb the code that shows the card. Keeping the event and marking the single bad field loses the least information.

Surrounding whitespace belongs to the same problem, because testing for blank text already means deciding that whitespace carries no meaning. If " confirmed " and "confirmed" both went through untouched, they would be counted as two statuses. The small toReportedStatus helper therefore trims first and substitutes "unknown" only if nothing is left. I stop there: changing the case of letters or checking against a list of permitted statuses would need knowledge of the full set of values, and an unfamiliar but readable status is still worth reporting as it is.

Both builders need the same rule, so it goes into one private extension function, which they call before the elvis operator. The order matters here. The safe call leaves null alone, so absence is still decided by the existing fallback, and the helper only ever sees real text. Applying it after the fallback would give the same strings, but it would blur the line between a missing status and a blank one. It also means that the helper does not need a nullable receiver.

The action key needs a different treatment, because only a Boolean leaves the function and the key itself is never reported. There is no need to trim it or to replace it with a label; isNotBlank, compared with true, covers a result that is not Supported, a null key and a blank key in one expression. A key such as " walk " still counts as qualifying, as it does today. The property is probably a nullable String, given how it is named and compared, and the call relies on that.

The one new label that consumers of the analytics will notice is the value "unknown", which these builders do not produce themselves today. No field is added, removed or given another type, so I leave PERSONAL_INSIGHT_SCHEMA_VERSION at 1. It still has to be checked whether a dashboard or a validation step downstream keeps a fixed list of statuses. An empty string would hardly be on such a list either, so the new value should be no harder to accept than what can be sent now.

Tests should pin down Supported results with an empty, a whitespace-only, a padded and an ordinary feedback status, expecting "unknown" twice and then the clean text twice. They should cover null, blank and ordinary action keys, and a Clue that still gives "not_applicable" and false. For the map, one snapshot with a blank status, a padded status and a category without evidence is enough. It should yield three events in the same order, with hasEvidence true, true and false.

@@ -14,6 +14,23 @@
 private const val PERSONAL_INSIGHT_SCHEMA_VERSION = 1
 
 /**
+ * Feedback status of every level that cannot carry one.
+ */
+private const val FEEDBACK_NOT_APPLICABLE = "not_applicable"
+
+/**
+ * Status of a map category without current evidence.
+ */
+private const val NO_EVIDENCE_STATUS = "none"
+
+/**
+ * Status of a result or category that should carry one but whose status text is blank. It is kept
+ * apart from the two labels above, because those mean that no status was expected in the first
+ * place.
+ */
+private const val UNKNOWN_STATUS = "unknown"
+
+/**
  * Shared metadata that pairs a redacted identity policy with client-version-only context.
  */
 internal val REDACTED_METADATA = AnalyticsFactMetadata(
@@ -25,6 +42,10 @@
  * Only Supported results carry a feedback status and an action key, and every other level reports
  * "not_applicable" and false. For example, a Clue yields level "clue", status "not_applicable" and
  * no qualifying action.
+ *
+ * A Supported result reports its feedback status without surrounding whitespace, or "unknown" when
+ * the status is blank. A blank action key names no action, so it does not count as a qualifying
+ * one.
  */
 fun PersonalInsightResult.Trusted.cardViewedEvent(): PersonalInsightAnalyticsEvent.CardViewed =
     PersonalInsightAnalyticsEvent.CardViewed(
@@ -37,20 +58,28 @@
             is PersonalInsightResult.Supported -> "supported"
         },
         schemaVersion = PERSONAL_INSIGHT_SCHEMA_VERSION,
-        feedbackStatus = (this as? PersonalInsightResult.Supported)?.feedbackStatus ?: "not_applicable",
-        hasQualifyingAction = (this as? PersonalInsightResult.Supported)?.selectedActionKey != null,
+        feedbackStatus = (this as? PersonalInsightResult.Supported)
+            ?.feedbackStatus
+            ?.toReportedStatus()
+            ?: FEEDBACK_NOT_APPLICABLE,
+        hasQualifyingAction = (this as? PersonalInsightResult.Supported)
+            ?.selectedActionKey
+            ?.isNotBlank() == true,
     )
 
 /**
  * Emits one event per category, in list order. A category without current evidence reports status
  * "none" with hasEvidence false, and an empty category list gives an empty event list.
+ *
+ * A category with current evidence reports its status without surrounding whitespace. If that
+ * status is blank, the event is still emitted, with status "unknown" and hasEvidence true.
  */
 fun PersonalMapSnapshot.cardViewedEvents(): List<PersonalInsightAnalyticsEvent.MapCardViewed> =
     categories.map { category ->
         PersonalInsightAnalyticsEvent.MapCardViewed(
             categoryType = category.type.wireValue,
             level = category.level.wireValue,
-            status = category.current?.status ?: "none",
+            status = category.current?.status?.toReportedStatus() ?: NO_EVIDENCE_STATUS,
             hasEvidence = category.current != null,
         )
     }
@@ -84,6 +113,16 @@
     }
 
 /**
+ * Cleans a status that is present, so that padded and unpadded spellings count as one value and
+ * blank text is reported as "unknown" instead of an empty string. For example, " confirmed "
+ * becomes "confirmed". Any other text is kept, even if it is not a familiar status.
+ *
+ * A missing status is not handled here, because its label depends on the event being built.
+ */
+private fun String.toReportedStatus(): String =
+    trim().ifEmpty { UNKNOWN_STATUS }
+
+/**
  * Both enums share a simple name, so the analytics one is fully qualified, and each constant maps
  * to its namesake.
  */
